The payment call builds its request on the calling thread but the background task only finds it later by reading the shared `URL` and `nameValuePairs` fields. Which pairs a task posts therefore depends on when it reads them relative to the next call. The fixed address is also reassigned on every call, and the six form fields are added through six near-identical statements. I want each task to own the request it was started with, and the request building in one compact place. The field names, values, order and the listener callbacks must stay exactly as they are.

Today `callApi` assigns `URL` to the same literal on every call. It replaces `nameValuePairs` with a fresh list and fills it through six separate `add(new BasicNameValuePair(...))` statements, then cancels any earlier task and starts a new one. `doInBackground` does not receive that request. It reads `URL` and `nameValuePairs` from the enclosing instance on the background thread when it reaches `Utils.postToHTTP`. The comment above the list replacement claims a task that already read the old list keeps its pairs. That holds only if the read happened before the next call swapped the field, and nothing ties the task to the list that was built for it.

The cause is that the request is kept as shared mutable state of `PaymentApi` and not as state of the task. A task that is past `cancel(true)` but has not yet reached the post could send the newer call's pairs. The address is also not really state at all. It never varies, yet it is written before every request, which makes it look as though it might.

The simplest fix is to make the address a `private static final String URL` with the same literal. The inner task can still read it as before, and the assignment in `callApi` goes away. `URL` is private, so nothing outside the class can notice.

For the pairs, I let each `TheAsyncTask` capture the list in a final field initialised from `nameValuePairs`. That initialiser runs when `callApi` constructs the task, on the calling thread, right after the list was built. `doInBackground` then posts the task's own reference. I keep the `nameValuePairs` field itself, still replaced by a fresh list on each call. It is package-visible, so other code in the package may read it, and leaving it in place costs nothing. Passing the list through a constructor argument would work too. Capturing it in the task's own field keeps the `new TheAsyncTask()` line and the cancel-and-restart block exactly as they are.

The six repeated `add` statements become one small instance helper. It lists the field names and values in a two-dimensional string array in the current order and turns each row into a `BasicNameValuePair`. It has to be an instance method because the order id goes through the inherited `gson.toJson`. The two comments about those encodings move with their rows: the int written as plain decimal text, and the concatenation that turns a null account name into "null". They stay true, because the values are computed by the same expressions. The list is sized to the number of rows. The old initial capacity of 2 was below the six entries it always received, which only affected growth, not content.

The alternative I considered is a loop over a map of names to values. A map would either lose the order or need an ordered implementation, and the server may care about order no more than it does today. An array of rows keeps the order visible in the source and needs no new import.

Behaviour has to be identical for callers. Consider the call the test makes with 1, "A", "1", "BCA", "2026-12-16" and an empty message. Today it posts order_id "1", payment_acc_name "A", payment_acc_number "1", payment_bank_from "BCA", payment_date "2026-12-16" and payment_message "" in that order. After the refactor the helper produces the same six pairs in the same order. Now consider order 42 with a null account name and a null message. Today that gives order_id "42", payment_acc_name "null" and a pair whose value is null for the message. The helper evaluates the same `gson.toJson(orderId)` and `paymentAccName + ""`, and passes the other strings unchanged, so nulls stay null in the pairs.

The edge case that changes is two quick calls. The first task has been cancelled but its background step has not yet reached `postToHTTP`. Before the refactor that task reads whatever `nameValuePairs` holds at that moment, possibly the second call's list. After it, the task posts the list it captured when it was created. If it is still allowed to finish, `onPostExecute` is already skipped for cancelled tasks by the platform. Everything after the post stays untouched: the parse into `PaymentApiDao`, the "error" dao from the catch branch, and the null check that reports `Constants.ERROR_NO_ANSWER`.

Nothing else in the class has to follow. The listener interface, the payment constants and the constructor keep their signatures. The activity that passes trimmed text fields and the test that passes literals continue to compile and send the same request. I need to update the comment above the list replacement, since the guarantee it describes now comes from the task's own reference rather than from timing.

A test should pin down the exact pairs for the sample call above: names, values and order. It should also cover the null account name becoming "null" while a null message stays null. Ideally it would also check that a task created by one call still holds that call's list after a second call has replaced `nameValuePairs`.

@@ -26,7 +26,8 @@
 	public static final int PAYMENT_BNI = 3;
 	public static final int PAYMENT_MANDIRI = 4;
 	
-	private String URL;
+	private static final String URL = "http://api.shop.example/index.php/orders/pay";
+	// The pairs built by the latest callApi; each task keeps its own reference to them.
 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	
 	private ApiResultListener resultListener;
@@ -41,18 +42,10 @@
 	public void callApi(int orderId, String paymentAccName,
 			String paymentAccNumber, String paymentBankFrom,
 			String paymentDate, String paymentMessage) {
-		URL = "http://api.shop.example/index.php/orders/pay";
-		// A fresh list replaces the field rather than clearing it, so a task that already read the
-		// old list keeps its own pairs.
-		nameValuePairs = new ArrayList<NameValuePair>(2);
-	    // Gson writes an int as plain decimal text, so order 42 is sent as "42".
-	    nameValuePairs.add(new BasicNameValuePair("order_id", gson.toJson(orderId)));
-	    // Concatenation sends a null account name as "null"; the other strings go as given.
-	    nameValuePairs.add(new BasicNameValuePair("payment_acc_name", paymentAccName + ""));
-	    nameValuePairs.add(new BasicNameValuePair("payment_acc_number", paymentAccNumber));
-	    nameValuePairs.add(new BasicNameValuePair("payment_bank_from", paymentBankFrom));
-	    nameValuePairs.add(new BasicNameValuePair("payment_date", paymentDate));
-	    nameValuePairs.add(new BasicNameValuePair("payment_message", paymentMessage));
+		// A fresh list replaces the field rather than clearing it, and the task created below
+		// captures that list, so a later call never changes what an earlier task posts.
+		nameValuePairs = buildPairs(orderId, paymentAccName, paymentAccNumber,
+				paymentBankFrom, paymentDate, paymentMessage);
 		
 		if (theAsyncTask != null) {
 			theAsyncTask.cancel(true);
@@ -61,7 +54,31 @@
 		theAsyncTask.execute();
 	}
 	
+	private ArrayList<NameValuePair> buildPairs(int orderId, String paymentAccName,
+			String paymentAccNumber, String paymentBankFrom,
+			String paymentDate, String paymentMessage) {
+		String[][] fields = {
+			// Gson writes an int as plain decimal text, so order 42 is sent as "42".
+			{ "order_id", gson.toJson(orderId) },
+			// Concatenation sends a null account name as "null"; the other strings go as given.
+			{ "payment_acc_name", paymentAccName + "" },
+			{ "payment_acc_number", paymentAccNumber },
+			{ "payment_bank_from", paymentBankFrom },
+			{ "payment_date", paymentDate },
+			{ "payment_message", paymentMessage }
+		};
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>(fields.length);
+		for (String[] field : fields) {
+			pairs.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return pairs;
+	}
+	
 	private class TheAsyncTask extends AsyncTask<String, Void, BaseApiDao> {
+		
+		// Read once when callApi creates the task, on the calling thread, so a later call that
+		// replaces nameValuePairs never changes what this task posts.
+		private final ArrayList<NameValuePair> pairs = nameValuePairs;
 
 		@Override
 		protected void onPreExecute() {
@@ -73,7 +90,7 @@
 			BaseApiDao resDao;
 			
 			try {
-				String jsonText = Utils.postToHTTP(URL, nameValuePairs);
+				String jsonText = Utils.postToHTTP(URL, pairs);
 				resDao = gson.fromJson(jsonText, PaymentApiDao.class);
 			} catch (Exception e) {
 				resDao = new BaseApiDao("error", e.getMessage());
